The server-side configuration service cannot load configuration files. Its file loader always returns an empty list, whatever name it gets, so code that asks it for a config file gets nothing and cannot tell a missing file from an empty one. Loading should return the file's lines, the same way resources are already read. A file on disk should be found first, with the classpath as a fallback. A name that is found in neither place should produce a warning instead of passing silently. A blank name should still give an empty result.

Right now `loadConfigFile` ignores its argument and returns a fresh, empty `Vector<String>`. The rest of the class already knows how to read text. `readResourceFile` opens a classpath resource through `getResourceAsStream`, wraps it in a `BufferedReader` over an `InputStreamReader` with the default charset, and collects every line into a vector. So the service can read bundled resources but cannot read a configuration file at all. Any caller that relies on `loadConfigFile` to pick up settings gets nothing on the server. It also gets no hint that nothing was read, because an empty vector is also what a real but empty file would give.

The cause is simply that the method was left as a stub, like several other platform answers in this class. The others, such as `getOS`, `Get` and `getServerInfo`, are fixed answers that describe the server. An empty config file is not a description of anything; it is missing behaviour. I want `loadConfigFile` to actually read the named file.

The reading itself should not be written a second time. `readResourceFile` already has the line loop, and it has one real flaw: when `readLine` throws, the `br.close()` after the loop is skipped and the stream stays open. I will pull the loop out into a private helper, `readLines(InputStream, Vector<String>)`, that appends lines into a vector the caller passes in and closes the reader in a `finally`. Passing the vector in, rather than returning a new one, keeps the documented contract of `readResourceFile`: on an `IOException` it returns the lines read so far. If the helper built and returned its own vector, those partial lines would be lost whenever the exception fired. Both public readers then share one loop, one charset choice and one closing rule.

For the charset I keep the platform default, as `readResourceFile` uses today. Switching to UTF-8 would be a separate decision and would change what existing resource reads return on a machine whose default is not UTF-8. The new javadoc on `loadConfigFile` states the default charset so the behaviour is not a surprise.

Where the file comes from is the main design choice. A config file on a server is normally a path in the file system, so I check `new File(filename).isFile()` first and open it with a `FileInputStream`. Relative names are then resolved against the process's working directory, as `File` always does. If no such file exists, I fall back to the classpath, because the class already resolves resources from the classpath root. That fallback lets a default config shipped inside the application still be found. I put both lookups in a private `openConfigFile` next to `getResourceAsStream`, and it returns null when neither place has the file, just as `getResourceAsStream` does.

The classpath fallback has one wrinkle. `getResourceAsStream` always prefixes a slash, and its comment says the name must be given without one. A config name could easily arrive as an absolute-looking path such as "/conf/x.conf" that does not exist on disk. Passed through unchanged it would become "//conf/x.conf". So `openConfigFile` turns backslashes into forward slashes and strips every leading slash before it delegates. That keeps the existing helper's precondition true, and the comment on it stays accurate.

I considered making `getResourceAsStream` itself try the file system. That would change what `readResourceFile` does: a stray file in the working directory would suddenly shadow a bundled resource. Resources and config files have different expectations, so I keep the file-system lookup confined to the config path.

Missing files need a visible signal. `readResourceFile` prints to standard out, but this class also offers `warn(txt1, txt2)`, which passes the message on to `Msg.warn`. For a configuration file that should exist, a warning through the class's own message channel is the better fit. So `loadConfigFile` calls `warn("Config file not found", filename)` and still returns an empty vector. I leave `readResourceFile`'s println as it is so that its output does not change.

There are two edge cases for the argument. A null name would make `new File` throw a `NullPointerException`. An empty or blank name means "no config", not a lookup that happens to fail. Today both give an empty vector, so I keep that: when `filename` is null or trims to nothing, the method returns the empty vector at once, with no warning. An `IOException` while opening or reading is caught and printed with `printStackTrace`, the same as in `readResourceFile`, and whatever lines were read before it are returned.

Two examples. Take "server.conf" as a file in the working directory holding the lines "a=1" and "b=2". Under the present lines `loadConfigFile("server.conf")` returns an empty vector. Under the new lines it returns a vector with "a=1" and "b=2" in that order, and the file handle is closed. Now take "/missing.conf", which exists neither on disk nor on the classpath. Today the result is an empty vector with no output. After the change it is still an empty vector, and one warning with "Config file not found" and "/missing.conf" goes to `Msg`. The classpath lookup tries "/missing.conf" after stripping, not "//missing.conf".

`readResourceFile` behaves the same from a caller's point of view. It returns the same lines for a present resource, the same empty vector and printed notice for a missing one, and partial lines on a read error. The only difference is that the stream is now closed even when reading fails. Its javadoc gains a sentence saying so. `Config` creates this class with the no-argument constructor and keeps using it through the service interface, and nothing in that construction changes. No public method names or signatures change, and only private helpers are added.

A few comments have to follow. The header comment says the class answers platform queries with fixed values and empty strings. That is still true of `getOS`, `Get` and the rest, but it should now also say that config files are read from the file system with a classpath fallback. The new imports are `java.io.File` and `java.io.FileInputStream`. `FileNotFoundException` is an `IOException`, so the existing catch covers it and needs no import of its own.

A test should pin several things down. First, a temporary file with known lines comes back line for line and in order through `loadConfigFile`. Second, a name that exists only on the classpath, with or without a leading slash, is found there. Third, a name that exists in both places takes the file-system copy. Fourth, a missing name gives an empty vector and exactly one warning. Fifth, null and blank names give an empty vector with no warning. Finally, `readResourceFile` still returns the same lines for an existing resource as it does today.

@@ -1,6 +1,7 @@
 /*
  * Server-side ServerConfigurationService that answers platform queries with fixed values (Linux,
- * server, empty strings). It passes messages on to Msg and resource texts to Config. It hands
+ * server, empty strings). Config files are read from the file system, falling back to the
+ * classpath. It passes messages on to Msg and resource texts to Config. It hands
  * image services over to the MicroServiceConfiguration held by Config.
  */
 package conf;
@@ -11,6 +12,8 @@
 import components.Msg;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,8 +46,28 @@
 		return "";
 	}
 
+	/**
+	 * Reads a config file line by line with the default charset. The name is first looked up in
+	 * the file system and, if no such file exists, as a classpath resource. A file found in
+	 * neither place is reported as a warning and gives an empty vector; a null or blank name
+	 * gives an empty vector without a warning. An IOException returns the lines read so far.
+	 */
 	public Vector<String> loadConfigFile(String filename) {
-		return new Vector<String>();
+		Vector<String> ret = new Vector<String>();
+		if ( filename == null || filename.trim().length() == 0 ) {
+			return ret;
+		}
+		try {
+			InputStream res = openConfigFile(filename);
+			if ( res != null ) {
+				readLines(res, ret);
+			} else {
+				warn("Config file not found", filename);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	public void Msg1(String message) {} 
@@ -69,20 +92,16 @@
 	/**
 	 * Reads a classpath resource line by line with the default charset; a missing resource prints
 	 * a notice and returns an empty vector, and an IOException returns the lines read so far.
+	 * The stream is closed in every case.
 	 */
 	public Vector<String> readResourceFile(String Resource) {
 		
 	   Vector<String>ret = new Vector<String>();
 		
-	    String s;
         try {
         	InputStream res = getResourceAsStream(Resource);
         	if ( res != null ) {
-        		BufferedReader br = new BufferedReader(new InputStreamReader(res));
-        		while ((s = br.readLine()) != null) {
-        			ret.add(s);	
-        		}
-                br.close();
+        		readLines(res, ret);
         	} else {
         		System.out.println("Resource " + Resource + " not found!");
         	}
@@ -90,6 +109,22 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds the lines of the stream to ret, using the default charset, and closes the stream
+	 * afterwards even if reading fails, so lines read before an error stay in ret.
+	 */
+	private void readLines(InputStream in, Vector<String> ret) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String s;
+			while ((s = br.readLine()) != null) {
+				ret.add(s);
+			}
+		} finally {
+			br.close();
+		}
 	}
 
 	public ImageService getPluginImageService() {
@@ -123,4 +158,21 @@
 		}
 		return res;
 	} 
+
+	/**
+	 * Opens a config file: an existing file in the file system wins, otherwise the name is
+	 * resolved from the classpath root like a resource, with leading slashes stripped first.
+	 * Returns null if neither exists.
+	 */
+	private InputStream openConfigFile(String filename) throws IOException {
+		File file = new File(filename);
+		if ( file.isFile() ) {
+			return new FileInputStream(file);
+		}
+		String resource = filename.replace('\\', '/');
+		while ( resource.startsWith("/") ) {
+			resource = resource.substring(1);
+		}
+		return getResourceAsStream(resource);
+	}
 }
